The index member's link to its attribute repeats the attribute-side slot 19 and factory type 4 as bare numbers in three places: when the link is added, when it is removed, and when it is read back from a stream. Comments are the only thing keeping them in step, so changing one site could silently break the others. Each value should be stated once, with behaviour and stored format unchanged.

Today the attribute link is wired up in three places. addAttribute calls addUNLink with LINK_ATTRIBUTE_INDEX, (byte)19 and (byte)4. removeAttribute casts links[19] of the linked attribute to MIRCollection to take this member out of it. readObject's LINK_ATTRIBUTE_ID case calls readUNLink with the same (byte)19 and (byte)4. The Index link works differently. addIndex, removeIndex and the LINK_INDEX_ID read case all use MIRIndex.LINK_INDEX_MEMBER_INDEX, and addIndex and the read case also use MIRIndex.LINK_INDEX_MEMBER_FACTORY_TYPE, so one name ties the three together. For the attribute, the only tie is two comments that say "removeAttribute and readObject use the same slot" and "Same slot 19 and factory type 4 as addAttribute". That is the weakness: a literal copied three times and kept consistent by prose.

I want each value to exist once, next to the existing LINK_ATTRIBUTE_INDEX, LINK_ATTRIBUTE_ID and LINK_ATTRIBUTE_FACTORY_TYPE declarations. So I introduce two private static final byte constants, LINK_ATTRIBUTE_OPPOSITE_INDEX = 19 and LINK_ATTRIBUTE_OPPOSITE_FACTORY_TYPE = 4, and use them at all three sites. The Index link suggests another approach: reference the attribute class's own constants, the way addIndex references MIRIndex. The attribute class probably declares a matching constant for its index-member slot, but I would have to check it exists under a usable name, and I won't guess at another class's API. Local private constants give the same single point of truth without that risk, and they can later point at the attribute class's constant if it turns out to exist. They have to be named differently from LINK_ATTRIBUTE_FACTORY_TYPE. That constant is this side's factory type (-1), while 4 belongs to the attribute side, and mixing the two up would be a real bug.

The comments that explain the magic numbers have to change with the code. The note above addAttribute becomes unnecessary once the constant carries that meaning in its own javadoc. The read-case comment should say it uses the same slot and factory type as addAttribute, without quoting the numbers.

Nothing a caller sees changes. Both constants are compile-time byte constants equal to the literals they replace. So addUNLink and readUNLink get exactly the same arguments, and links[LINK_ATTRIBUTE_OPPOSITE_INDEX] is the same array element as links[19]. For example, after member.addAttribute(column), column's links[19] collection holds the member, both before and after this change. A later member.removeAttribute() still removes the member from that collection, sets the member's links[11] to null and returns true. A stream entry with id 146 and value type 14 or 15 still goes to readUNLink with slots 11 and 19 and factory type 4. writeObject is untouched, so the stored format stays the same. The new constants are private, so no public or package name changes. LINK_ATTRIBUTE_INDEX and the other names used by the database loaders and the index class stay exactly as they are.

The existing validation test already adds and removes an attribute on a member. A useful extra check would confirm that after addAttribute the attribute's collection at the opposite slot contains the member, and after removeAttribute it no longer does. A serialisation round trip should also show that a member read back is linked to the same attribute.

@@ -159,6 +159,12 @@
    public static final short LINK_ATTRIBUTE_ID=146;
    static final byte LINK_ATTRIBUTE_FACTORY_TYPE=-1;
    /**
+    * Slot in MIRAttribute's links that holds its index members, and the factory type of that
+    * collection. addAttribute, removeAttribute and readObject all use these.
+    */
+   private static final byte LINK_ATTRIBUTE_OPPOSITE_INDEX=19;
+   private static final byte LINK_ATTRIBUTE_OPPOSITE_FACTORY_TYPE=4;
+   /**
     * Add an Attribute indicated by the MIRAttribute aMIRAttribute to this index member.
     * @see #getAttribute()
     * @see #removeAttribute()
@@ -169,11 +175,9 @@
     * @see #setSortOrder(byte)
     */
    public final boolean addAttribute(MIRAttribute aMIRAttribute) {
-      // Byte 19 is the slot in MIRAttribute's links that holds its index members. removeAttribute
-      // and readObject use the same slot.
       return addUNLink(LINK_ATTRIBUTE_INDEX,
-                            (byte)19,
-                            (byte)4,aMIRAttribute);
+                            LINK_ATTRIBUTE_OPPOSITE_INDEX,
+                            LINK_ATTRIBUTE_OPPOSITE_FACTORY_TYPE,aMIRAttribute);
    }
    /**
     * Get this Attribute
@@ -197,7 +201,7 @@
     */
    public final boolean removeAttribute() { // to 1
       if (links[LINK_ATTRIBUTE_INDEX]==null) return false;
-      ((MIRCollection)((MIRObject)links[LINK_ATTRIBUTE_INDEX]).links[19]).remove(this);
+      ((MIRCollection)((MIRObject)links[LINK_ATTRIBUTE_INDEX]).links[LINK_ATTRIBUTE_OPPOSITE_INDEX]).remove(this);
       links[LINK_ATTRIBUTE_INDEX] = null;
       return true;
    }
@@ -405,8 +409,8 @@
                   /* ************************************************** */
                   // Attribute
                   case LINK_ATTRIBUTE_ID:
-                     // Same slot 19 and factory type 4 as addAttribute.
-                     readUNLink(stream,valueType,LINK_ATTRIBUTE_INDEX,(byte)19,(byte)4);
+                     // Same slots and factory type as addAttribute.
+                     readUNLink(stream,valueType,LINK_ATTRIBUTE_INDEX,LINK_ATTRIBUTE_OPPOSITE_INDEX,LINK_ATTRIBUTE_OPPOSITE_FACTORY_TYPE);
                      break;
                   /* ************************************************** */
                   // Index
